The crash cleanup that runs when Bugly reports a crash is fragile. Its steps run in a fixed chain: saving crash info, re-enabling logs, saving TCP records, finishing activities, closing the database, then waiting for logs to flush. If any step throws, every later step is skipped, and the callback never returns its report data. Two threads crashing at once each run the whole teardown.

The wanted behaviour is:
- A failing step should not stop the others.
- The teardown should run once per process. A later crash, including a later call to the public `afterCrashCallback`, waits for that run to finish instead of repeating it.
- An interrupted wait should keep the thread's interrupt status.

Today `handleAppCrash` is a straight sequence on the crashing thread. It logs, dumps diagnostics for crashType 0, then calls `CrashUtil.saveCrashInfo`, `LogConfig.enableLog`, `TcpRecorder.INSTANCE.save`, `CrashUtil.finishActivities` and `DBManager.destroy`, and finally sleeps 1500 ms. There is no try around any of these calls except the sleep. Any of them can run into trouble in a process that is already crashing: the TCP recorder writing a file, the database being torn down, activities being finished from a thread that is not the main one.

Suppose `TcpRecorder.INSTANCE.save()` throws. Then `finishActivities` and `DBManager.destroy` never run, and neither does the 1500 ms flush wait. The exception also leaves `afterCrashCallback` and then `onCrashHandleStart`. So the map with `x5crashInfo` is never built, and the exception escapes into Bugly's own handler, which probably drops the extra data or worse. The step that failed is only one of several. Yet the cleanup that matters most, giving the logs time to land, is exactly what gets lost.

The second weakness is repetition. Nothing records that the cleanup has already started. If two threads crash close together, Bugly probably calls the callback once per crash. Each thread then saves crash info, finishes activities, destroys the database and sleeps its own 1500 ms, with the second run working against state the first has already torn down. The public `afterCrashCallback` makes the same thing possible from outside the callback.

I want each cleanup step isolated. I will wrap each call in a small `runStep` helper that takes a name and a Runnable, catches Throwable, and adds the name to a list of failed steps. Catching Throwable rather than Exception is deliberate: in a crashing process an Error from one step is as likely as an exception. Once the steps are done, a non-empty list is written out with `Logger.error` in one line. The crash log then shows which parts of the teardown did not happen.

I considered a single try/catch around the whole block. It would keep the exception out of Bugly, but it would still skip everything after the failing step, which is the real loss. Per-step isolation is the only shape that keeps `DBManager.destroy` and the flush wait running when the TCP save fails. The steps keep their present order: diagnostics only for crashType 0, then crash info, logging, TCP records, activities and the database. I use anonymous Runnable classes rather than lambdas, matching the anonymous `CrashHandleCallback` the file already uses.

One subtlety is `finishActivities`. It is passed `Thread.currentThread()`, and inside an anonymous Runnable that still evaluates on the calling thread, because `run()` is invoked directly. Still, I capture the thread in a final local `crashThread` before building the steps, so the meaning cannot drift. `errorMsg` becomes final so the anonymous class can use it.

For the once-per-process part, an `AtomicBoolean` is claimed with `compareAndSet(false, true)` at the start of `handleAppCrash`. The thread that wins runs the cleanup. A `CountDownLatch` of one is counted down in a finally block after the flush sleep. Any thread that loses the claim goes to `awaitRunningCleanup`. That thread waits on the latch up to a bounded time, `CLEANUP_WAIT_MS` of 5000, and returns.

Waiting matters. If the second thread returned at once, Bugly would probably go on to end the process while the first thread is still inside its 1500 ms flush, defeating the point of the sleep. The bound matters too: a cleanup stuck in some step must not hang the second crashing thread forever. Since it waits for the latch, which falls only after the sleep, 5000 ms leaves room for the 1500 ms wait plus the steps before it.

There is one case where waiting would be wrong: re-entry on the cleaning thread itself. Suppose something inside a step reaches the crash path again on the same thread. That thread would wait on a latch only it can release, stalling for the full timeout. So I record the cleaning thread in a volatile `sCleanupThread` right after the claim, and `awaitRunningCleanup` returns at once when the current thread is that one.

There is a tiny window in which another thread reads null there. That is harmless, because null never equals a live thread, so that thread simply waits as intended.

The interrupted sleep is currently swallowed with an empty catch. I keep the early exit from the wait but call `Thread.currentThread().interrupt()` so the status is not lost. I do the same in the latch wait. The sleep length moves into a `LOG_FLUSH_WAIT_MS` constant of 1500, so the value, and the comment next to it, stay as they are.

Taking the two examples again under the new lines. First, a single Java crash where `TcpRecorder.INSTANCE.save()` throws. The claim succeeds, diagnostics are dumped, crash info is saved and logging is re-enabled. "saveTcpRecords" is added to the failed list, and activities are still finished and the database destroyed. A line like "crash cleanup failed steps: [saveTcpRecords]" is logged, the thread sleeps 1500 ms, and the latch falls. `afterCrashCallback` returns normally, so `onCrashHandleStart` builds and returns the `x5crashInfo` map.

Second, two threads crashing together. The first claims and cleans. The second logs "crash cleanup already running, wait", blocks until the first thread's latch falls (about 1500 ms plus the step time, well under 5000 ms) and returns without touching the database or activities again. Today both would run the whole chain and each sleep 1500 ms.

Callers see one behaviour change, which the task asks for: `afterCrashCallback` is now a once-per-process operation, with later calls waiting instead of repeating the teardown. `initBugly` and `updateUserId` are untouched, so the startup call and the device-serial refresh elsewhere in the program behave as before. So do the upload-process rule, the version string, the user id and the channel. The callback still returns the same single-key map.

I also have to mend the comments this makes false. The file header says `handleAppCrash` simply runs the steps and waits. The method's doc says an interrupted sleep is swallowed. The doc on `afterCrashCallback` calls it the same cleanup without any once-only rule. All three get reworded. A short comment at the call in `onCrashHandleStart` notes that the cleanup no longer throws, so the map is always returned.

Tests should pin down three things. A step that throws still lets the later steps run and still lets the callback return its map. A second call to `afterCrashCallback` from another thread does not repeat `DBManager.destroy` and returns once the first run's latch falls. A re-entrant call on the cleaning thread returns without waiting out the timeout.

@@ -3,7 +3,9 @@
  * crash. initBugly builds the strategy and registers a callback. On a crash, that callback logs
  * the crash details and runs handleAppCrash. It then returns the X5 WebView crash text as extra
  * data for the report. handleAppCrash saves crash info, re-enables logging, saves TCP records,
- * finishes activities and closes the database, then waits 1.5 seconds so logs reach storage. Only
+ * finishes activities and closes the database, then waits 1.5 seconds so logs reach storage. Each
+ * of these steps runs on its own, so one that throws does not skip the rest, and the cleanup runs
+ * once per process: a later crash waits for that run to finish instead of repeating it. Only
  * the process whose name matches the package name, or whose name cannot be read, uploads reports.
  */
 package com.netease.cc.crashcatch;
@@ -33,36 +35,103 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BuglyCrashCatcher {
 
     private static final String TAG = "Bugly";
 
-
-    /**
-     * Runs inside Bugly's crash callback on the crashing thread. Diagnostics are dumped only when
-     * crashType is 0. An interrupted sleep is swallowed, and the crash handling simply ends early.
-     */
-    private static void handleAppCrash(int crashType, String errorMsg) {
+    /**
+     * How long the cleaning thread sleeps so that logs reach storage.
+     */
+    private static final long LOG_FLUSH_WAIT_MS = 1500;
+
+    /**
+     * Upper bound for a later crashing thread waiting on the cleanup that is already running.
+     */
+    private static final long CLEANUP_WAIT_MS = 5000;
+
+    private static final AtomicBoolean sCrashHandled = new AtomicBoolean(false);
+    private static final CountDownLatch sCleanupDone = new CountDownLatch(1);
+    private static volatile Thread sCleanupThread;
+
+
+    /**
+     * Runs inside Bugly's crash callback on the crashing thread. Only the first crash in the process
+     * performs the cleanup; a crash on another thread waits up to CLEANUP_WAIT_MS for that cleanup
+     * to finish, and a crash re-entering on the cleaning thread returns at once. Each step runs on
+     * its own, so a step that throws is noted and the remaining steps still run. Diagnostics are
+     * dumped only when crashType is 0. An interrupted sleep ends the wait early and the interrupt
+     * flag is restored.
+     */
+    private static void handleAppCrash(int crashType, final String errorMsg) {
         //app崩溃收尾工作
         Logger.error(TAG, "***app crash，bugly afterCrashCallback***", true);
 
-        if (crashType == 0) { //java crash
-            CrashUtil.dumpDiagnostics();
-        }
-
-        CrashUtil.saveCrashInfo(errorMsg);
-        LogConfig.enableLog(); //中止日志关闭
-        TcpRecorder.INSTANCE.save();
-        CrashUtil.finishActivities(Thread.currentThread());
-        DBManager.destroy();
-        try {
-            Logger.error(TAG, "start sleep", true);
-            Thread.sleep(1500); //睡眠1.5秒，保证日志落地
-        } catch (InterruptedException e2) {
-
+        if (!sCrashHandled.compareAndSet(false, true)) {
+            awaitRunningCleanup();
+            return;
+        }
+        sCleanupThread = Thread.currentThread();
+        final Thread crashThread = Thread.currentThread();
+        List<String> failedSteps = new ArrayList<>();
+        try {
+            if (crashType == 0) { //java crash
+                runStep("dumpDiagnostics", new Runnable() {
+                    @Override
+                    public void run() {
+                        CrashUtil.dumpDiagnostics();
+                    }
+                }, failedSteps);
+            }
+
+            runStep("saveCrashInfo", new Runnable() {
+                @Override
+                public void run() {
+                    CrashUtil.saveCrashInfo(errorMsg);
+                }
+            }, failedSteps);
+            runStep("enableLog", new Runnable() {
+                @Override
+                public void run() {
+                    LogConfig.enableLog(); //中止日志关闭
+                }
+            }, failedSteps);
+            runStep("saveTcpRecords", new Runnable() {
+                @Override
+                public void run() {
+                    TcpRecorder.INSTANCE.save();
+                }
+            }, failedSteps);
+            runStep("finishActivities", new Runnable() {
+                @Override
+                public void run() {
+                    CrashUtil.finishActivities(crashThread);
+                }
+            }, failedSteps);
+            runStep("destroyDB", new Runnable() {
+                @Override
+                public void run() {
+                    DBManager.destroy();
+                }
+            }, failedSteps);
+            if (!failedSteps.isEmpty()) {
+                Logger.error(TAG, "crash cleanup failed steps: %s", failedSteps);
+            }
+            try {
+                Logger.error(TAG, "start sleep", true);
+                Thread.sleep(LOG_FLUSH_WAIT_MS); //睡眠1.5秒，保证日志落地
+            } catch (InterruptedException e2) {
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            sCleanupDone.countDown();
         }
     }
 
@@ -120,6 +189,7 @@
                 String msg = ReportUtil.formatDate(new Date());
                 Logger.error(TAG, "***app crash，bugly crashCallBack***", true);
                 Logger.error(TAG, "crashType: %d\nerrorType: %s\nerrorMessage: %s\nerrorStack: %s", crashType, errorType, errorMessage, errorStack);
+                // Cleanup steps cannot throw out of here, so the map below is always returned.
                 afterCrashCallback(crashType, msg);
 
                 String crashExtraMessage = WebView.getCrashExtraMessage(application);
@@ -151,9 +221,44 @@
     }
 
     /**
-     * Public entry point to the same cleanup that the Bugly callback runs.
+     * Public entry point to the same cleanup that the Bugly callback runs. The cleanup runs at most
+     * once per process; a later call waits for the first run to finish, or returns at once when it
+     * is made from the thread running that cleanup.
      */
     public static void afterCrashCallback(int crashType, String errorMsg) {
         handleAppCrash(crashType, errorMsg);
     }
+
+    /**
+     * Runs one cleanup step so that a throwing step does not skip the steps after it. The name of
+     * a failed step is added to failedSteps.
+     */
+    private static void runStep(String name, Runnable step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failedSteps.add(name);
+            Logger.error(TAG, "crash cleanup step %s failed: %s", name, String.valueOf(t));
+        }
+    }
+
+    /**
+     * Called when another crash already started the cleanup. The thread doing the cleanup returns
+     * at once, since waiting on itself would only stall it; any other thread waits for the cleanup
+     * to finish so the process is not torn down before the logs are written.
+     */
+    private static void awaitRunningCleanup() {
+        if (sCleanupThread == Thread.currentThread()) {
+            Logger.error(TAG, "crash during crash cleanup, skip", true);
+            return;
+        }
+        try {
+            Logger.error(TAG, "crash cleanup already running, wait", true);
+            if (!sCleanupDone.await(CLEANUP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.error(TAG, "wait for crash cleanup timed out", true);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
